The storage helper reports sizes in mixed and lossy units. External free space comes back in bytes. The external total is in decimal megabytes, and it cannot be reached at all because it is a private instance method. Both system sizes are truncated to whole mebibytes. A caller cannot compare free space with total space, or work out a usage percentage, without mixing units. Small values also collapse to 0. Please make the external total and both system sizes available as exact byte counts. The existing methods must keep returning exactly what they return today.

Every method here measures space the same way: it builds a StatFs and multiplies block size by a block count. The difference is what each one does with the product. getSDCardAvailableSize returns the raw product in bytes. getSDCardTotalSize divides by 1000 twice. getSystemTotalSize and getSystemAvailableSize divide by 1024 twice. On top of that, getSDCardTotalSize is private and non-static, so nothing outside the class can call it. The only external figure callers can get is the free byte count, which getSDCardAvailableSize already returns.

That leaves a real gap. A caller that wants "free out of total" for external storage has no public total at all. For the system partition, it only has two mebibyte values, which are already rounded down. Integer division throws away the remainder. The existing comment in getSystemAvailableSize already admits this: anything under 1 MiB reports 0.

The feature I want is a byte-exact counterpart for each sized figure. That means getSDCardTotalBytes, getSystemTotalBytes and getSystemAvailableBytes, all public static, matching getSDCardAvailableSize. Each one returns the raw block-size-times-count product. The external one keeps the MEDIA_MOUNTED check and returns -1 otherwise, the same contract the other external method has.

I could change the existing methods to return bytes instead, but getSystemTotalSize and getSystemAvailableSize are public. Callers elsewhere probably depend on their mebibyte results, and switching units silently would break them. I also considered a single method that takes a unit argument. That would add an enum or a magic divisor for three call sites, and it still would not make the awkward private total reachable. Plain byte methods are the least surprising choice.

I don't want the StatFs arithmetic duplicated, so each old method delegates to its new byte counterpart and applies the same division as today. getSystemTotalSize becomes getSystemTotalBytes() / 1024 / 1024. getSystemAvailableSize becomes getSystemAvailableBytes() / 1024 / 1024, and the truncation comment stays with it. The private getSDCardTotalSize stays private and keeps its name. It calls getSDCardTotalBytes, passes -1 through when the result is negative, and otherwise divides by 1000 twice as before. The negative check matters: without it, -1 / 1000 / 1000 would come out as 0 and the "not mounted" signal would be lost.

Overflow is worth checking in the new code. getSystemTotalSize already widens both factors to long before multiplying. getSystemAvailableSize casts the block size to long before the multiply, and the external total casts the block count. I keep those casts in the byte methods, so a 4096-byte block times a million blocks still gives 4,096,000,000 rather than wrapping. The header comment describes the units per method and has to mention the new byte variants, or it would leave readers thinking the system figures exist only in mebibytes.

Two examples. Suppose the system partition has a block size of 4096 and 262,143 blocks. The product is 1,073,737,728 bytes. getSystemTotalSize returns 1023 today and still returns 1023. getSystemTotalBytes returns 1,073,737,728, which is 4096 bytes short of a full 1024 MiB, a difference the mebibyte figure hides. Now suppose 200 blocks of 4096 are available. getSystemAvailableSize returns 0 before and after, while getSystemAvailableBytes returns 819,200. For external storage that is mounted with 4096-byte blocks and 1,000,000 blocks, getSDCardTotalBytes gives 4,096,000,000 and the private getSDCardTotalSize still computes 4096.

Tests should pin down that each byte method equals block size times count with no division. They should check that the mebibyte and decimal-megabyte methods return the same values as before for the same StatFs figures, including the sub-1-MiB case that yields 0. They should also check that an unmounted state makes both getSDCardTotalBytes and getSDCardTotalSize return -1. getSDCardAvailableSize is untouched, so its caller in HifunInterface keeps receiving the same byte count.

@@ -2,6 +2,8 @@
  * Measures storage with StatFs, block size times block count, for external storage and the system
  * root directory. Units differ by method: external available space is returned in bytes, the
  * external total in units of 1000*1000 bytes, and both system sizes in units of 1024*1024 bytes.
+ * The external total and both system sizes also have a ...Bytes counterpart that returns the
+ * exact byte count, so callers can compare figures in one unit without truncation.
  * The external-storage methods return -1 unless the state is MEDIA_MOUNTED.
  */
 package com.caldevia.driveInfo.utils;
@@ -29,24 +31,40 @@
     }
 
     /**
-     * 获取SDCard的总存储空间
+     * 获取SDCard的总存储空间，单位字节
      */
-    private long getSDCardTotalSize() {
+    public static long getSDCardTotalBytes() {
         String iState = Environment.getExternalStorageState();
         File pathFile = Environment.getExternalStorageDirectory();
         if (iState.equals(Environment.MEDIA_MOUNTED)) {
             StatFs statfs = new StatFs(pathFile.getPath());
-            long total = (long) statfs.getBlockCount() * statfs.getBlockSize();
-            return total / 1000 / 1000;// MB
-        } else {
+            return (long) statfs.getBlockCount() * statfs.getBlockSize();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取SDCard的总存储空间
+     */
+    private long getSDCardTotalSize() {
+        long total = getSDCardTotalBytes();
+        if (total < 0) {
             return -1;
         }
+        return total / 1000 / 1000;// MB
     }
 
     /**
      * 计算机身内存总的空间
      */
     public static long getSystemTotalSize() {
+        return getSystemTotalBytes() / 1024 / 1024;// 单位MB
+    }
+
+    /**
+     * 计算机身内存总的空间，单位字节
+     */
+    public static long getSystemTotalBytes() {
         File path = Environment.getRootDirectory();
         StatFs statfs = new StatFs(path.getPath());
         // 获取每个block包含字节数
@@ -54,18 +72,24 @@
         // 获取block总数
         long nblock = statfs.getBlockCount();
         // 计算机身总的空间，(包括预留的一般程序无法使用的，手机安装程序不计算此预留的内存)
-        return (bsize * nblock) / 1024 / 1024;// 单位MB
+        return bsize * nblock;
     }
 
     /**
      * 计算机身剩余内存的空间
      */
     public static long getSystemAvailableSize() {
+        // Integer division truncates, so a result under 1 MiB of free space reports 0.
+        return getSystemAvailableBytes() / 1024 / 1024;// 单位MB
+    }
+
+    /**
+     * 计算机身剩余内存的空间，单位字节
+     */
+    public static long getSystemAvailableBytes() {
         File path = Environment.getRootDirectory();
         StatFs statfs = new StatFs(path.getPath());
         // 每个block包含字节数 * 可供程序使用的Block的数量
-        long free = (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
-        // Integer division truncates, so a result under 1 MiB of free space reports 0.
-        return free / 1024 / 1024;// 单位MB
+        return (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
     }
 }
